While an update downloads, the screen shows only a percentage. On a slow connection it can sit on the same number for a long time, and the user cannot tell a slow download from a dead one or judge whether to wait. Once the percentage is showing, the same text should also give the current download speed and the estimated time left. The figures should be steady enough to read, should not appear before there is something measured, and should start afresh when a failed download is retried. The bar and the final "100%" stay as they are.

Message 0 is the only one that reports a download in flight. Today it turns the two byte counts on the fragment into a whole percentage, and if that is above 5 it moves the bar and writes the number followed by a percent sign. That is all the user learns. For a large package on a slow line one percent can take many seconds, and during that time the text is identical from one message to the next, although the handler is looking at fresh byte counts each time.

Everything needed for a speed is therefore already here, apart from a clock. The handler sees the downloaded count at every message 0, so two observations and the time between them give bytes per second. The remaining bytes divided by that speed give the time left. I do not need anything new from the thread that does the downloading, and I would rather not ask it for more: it writes the counts, and this class decides how they look on screen.

The simplest calculation would be total bytes over total time since the first message. I decide against it because it reacts badly to change: after a fast start, a connection that has slowed to a crawl keeps a flattering average for a long while, which is exactly when the user needs the truth. The opposite extreme, the speed between two consecutive messages, jumps about, and I do not know how often messages arrive. If two come within a few milliseconds, the quotient is mostly noise.

So I settle on measurements that each span at least one second, blended into a running value in which the newest counts for 0.3. A message that arrives before the second is up changes nothing in the speed, and the span simply continues from its start. When it is long enough, the bytes gained are divided by the real elapsed time rather than by an assumed second, so irregular messages do not distort the result. The first completed measurement is taken as it is, because there is nothing to blend it with.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A television box may well correct its date shortly after it gets a network connection, and that could happen in the middle of an update. A wall-clock jump would give a negative or enormous span, while elapsedRealtime only moves forward.

A concrete case: the total is 2048000 bytes, the first message arrives with 0 bytes at 10000 ms, and the next with 512000 bytes at 11000 ms. The present lines write "25%". With the new ones the measured speed is 512000 bytes per second, which is 500 KB/s, and 1536000 bytes remain, which is 3 seconds. The text becomes "25%  500 KB/s  0:03".

If a third message comes at 12000 ms with 768000 bytes, the present text is "37%". The new measurement is 256000 bytes per second, half of the previous one, and the blend lands on about 435200, or 425 KB/s. With 1280000 bytes left, the estimate rounds up to 3 seconds, so the user reads "37%  425 KB/s  0:03". The slowdown is visible but does not halve the figure at once.

The speed is sampled on every message 0, including those where the percentage is 5 or less and the text is left alone. That way a figure is usually ready by the time the percentage first appears. If it is not, because the download passes 5 percent within the first second, the text is the bare percentage exactly as now. An unmeasured speed is held as a negative number, which keeps it distinct from a genuine zero.

Retry needs care. The error dialog's listener restarts the fragment's download thread and keeps working with the same handler, so state held here survives from the failed attempt into the next one. Without a reset, the minutes the dialog stood open would count as download time and the first figure would be absurdly low. Message 2 therefore forgets the speed and the span in progress. Message 1 does the same, since it also ends a download. After that, the next message 0 only sets a starting point.

There is a second guard inside the sampling itself: if the downloaded count is lower than at the start of the span, the measurement starts over. That covers a count that goes back to zero without a failure message in between. If instead a restarted download picks up from a partial file, its first count is just the starting point, so bytes already on disk are not mistaken for speed. I have not confirmed which of the two the thread does, but both come out right.

The time left has its own edges. It is omitted when no bytes remain, when the total is not known to be larger than the downloaded count, and when the speed is zero, which also avoids dividing by zero. An estimate of a day or more is omitted too, because on a nearly dead connection the number would only be noise. In these cases the percentage and the speed still show. One limit remains: the text changes only when a message 0 arrives, so if the thread sends nothing during a complete stall, the last figures stay until it speaks again or reports failure.

While I am in that branch I read the two counts once into locals and use them throughout. At present the bar and the text each work the percentage out from the fields separately, and since another thread writes those fields, the two can in principle disagree. With a single reading, the bar, the percentage, the speed and the time left all describe the same moment. The formula and the threshold of 5 are the same, so the bar behaves as before.

For the wording I keep to plain units and a clock-style time, with no new text resources. The existing percentage is likewise put together in code without a resource, and KB/s and 0:03 need little translation. Numbers are formatted with Locale.US so that their digits match those of the concatenated percentage. The text does get longer, and the layout of progressText has to be checked on a real screen. The same view also carries the connecting message on retry, so it probably has the room.

A test should feed the sampling method byte counts with chosen times, which is why the time is a parameter instead of being read inside it, and then look at the text built from them. It should pin down the bare percentage before the first full second, the two texts worked out above, a count that goes backwards returning to the bare percentage, and a zero speed showing without a time. Around the unit switch, 1023 KB/s should stay in kilobytes, while 1048576 bytes per second should read 1.0 MB/s. Finally, after message 2, the next message 0 should show no speed at all.

@@ -1,6 +1,7 @@
 /*
  * Turns DownloadThread's messages into screen updates on the thread whose looper the handler was
- * created with. Message 0 refreshes the percentage. Message 1 checks the finished package and then
+ * created with. Message 0 refreshes the percentage and, once there is a measurement, the download
+ * speed and the estimated time left. Message 1 checks the finished package and then
  * either launches the installer or falls back to normal start-up. Message 2 shows a retry-or-exit
  * dialog. The handler reads the byte counts and apkFile written by DownloadThread, and it clears
  * the activity's downloading flag after both completion and failure.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.letv.tvos.appstore.AndroidApplication;
@@ -30,15 +32,92 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 final class ProgressHandler extends Handler
 {
+	// Shortest time that one speed measurement spans.
+	private static final long SPEED_SAMPLE_MILLIS = 1000L;
+	// Share of the newest measurement in the smoothed speed.
+	private static final double SPEED_NEWEST_WEIGHT = 0.3D;
+	// Estimates of a day or more are not worth showing.
+	private static final double MAX_REMAINING_SECONDS = 24D * 60D * 60D;
+
 	final UpdateProgressFragment fragment;
+
+	// Starting point of the measurement in progress; only meaningful while sampleStarted is true.
+	private boolean sampleStarted;
+	private long sampleStartMillis;
+	private long sampleStartBytes;
+	// Smoothed download speed; negative until the first measurement is complete.
+	private double bytesPerSecond = -1D;
 
 	ProgressHandler(UpdateProgressFragment fragment)
 	{
 		super();
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Forgets the measured speed, so that the next message 0 only sets a new starting point.
+	 */
+	private void resetSpeed()
+	{
+		sampleStarted = false;
+		bytesPerSecond = -1D;
+	}
+
+	/**
+	 * Takes note of the byte count seen at nowMillis. The speed changes only when the measurement
+	 * in progress spans at least SPEED_SAMPLE_MILLIS; a count that has gone backwards belongs to a
+	 * restarted download and starts the measuring over.
+	 */
+	void updateSpeed(long downloadedBytes, long nowMillis)
+	{
+		if(!sampleStarted || downloadedBytes < sampleStartBytes)
+		{
+			resetSpeed();
+			sampleStarted = true;
+			sampleStartMillis = nowMillis;
+			sampleStartBytes = downloadedBytes;
+			return;
+		}
+		long elapsedMillis = nowMillis - sampleStartMillis;
+		if(elapsedMillis < SPEED_SAMPLE_MILLIS)
+		{
+			return;
+		}
+		double measured = (downloadedBytes - sampleStartBytes) * 1000D / elapsedMillis;
+		if(bytesPerSecond < 0D)
+		{
+			bytesPerSecond = measured;
+		}
+		else
+		{
+			bytesPerSecond += (measured - bytesPerSecond) * SPEED_NEWEST_WEIGHT;
+		}
+		sampleStartMillis = nowMillis;
+		sampleStartBytes = downloadedBytes;
+	}
+
+	/**
+	 * Builds the progress text, for example "25%  500 KB/s  0:03". The speed is left out until it
+	 * has been measured, and the time left whenever it cannot be estimated.
+	 */
+	String describeProgress(int progress, long downloadedBytes, long totalBytes)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(progress).append("%");
+		if(bytesPerSecond >= 0D)
+		{
+			text.append("  ").append(formatSpeed(bytesPerSecond));
+			String remaining = formatRemaining(totalBytes - downloadedBytes, bytesPerSecond);
+			if(remaining.length() > 0)
+			{
+				text.append("  ").append(remaining);
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -68,6 +147,41 @@
 		}
 	}
 	
+	private static String formatSpeed(double bytesPerSecond)
+	{
+		long kilobytes = Math.round(bytesPerSecond / 1024D);
+		if(kilobytes < 1024L)
+		{
+			return kilobytes + " KB/s";
+		}
+		return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (1024D * 1024D));
+	}
+
+	/**
+	 * Returns the time left as m:ss or h:mm:ss, rounded up to whole seconds, or an empty string
+	 * when nothing remains, the speed is zero or the estimate reaches MAX_REMAINING_SECONDS.
+	 */
+	private static String formatRemaining(long remainingBytes, double bytesPerSecond)
+	{
+		if(remainingBytes <= 0L || bytesPerSecond <= 0D)
+		{
+			return "";
+		}
+		double estimate = Math.ceil(remainingBytes / bytesPerSecond);
+		if(estimate >= MAX_REMAINING_SECONDS)
+		{
+			return "";
+		}
+		long seconds = (long)estimate;
+		long hours = seconds / 3600L;
+		long minutes = (seconds / 60L) % 60L;
+		if(hours > 0L)
+		{
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60L);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds % 60L);
+	}
+
 	@Override
 	public final void handleMessage(Message message)
 	{
@@ -75,17 +189,24 @@
 		switch(message.what)
 		{
 		case 0:
+			// The download thread keeps writing the counts, so they are read once and the bar and
+			// the text describe the same moment. The speed is sampled even while the percentage is
+			// still too low to be shown.
+			long downloadedBytes = fragment.downloadedBytes;
+			long totalBytes = fragment.totalBytes;
+			updateSpeed(downloadedBytes, SystemClock.elapsedRealtime());
 			// Float division and then truncation: 512000 of 2048000 bytes gives 25, and 1000 of
 			// 2048000 gives 0; values of 5 or less leave the bar and the connecting text
 			// untouched.
-			int progress = (int)(((float)fragment.downloadedBytes / (float)fragment.totalBytes) * 100);
+			int progress = (int)(((float)downloadedBytes / (float)totalBytes) * 100);
 			if(progress > 5)
 			{
 				fragment.progressBar.setProgress(progress);
-				fragment.progressText.setText(((int)(((float)fragment.downloadedBytes / (float)fragment.totalBytes) * 100)) + "%");
+				fragment.progressText.setText(describeProgress(progress, downloadedBytes, totalBytes));
 			}
 			break;
 		case 1:
+			resetSpeed();
 			fragment.progressText.setText("100%");
 			fragment.progressBar.setProgress(Float.valueOf(100F).intValue());
 			// If the file is missing, nothing is installed and only the downloading flag is
@@ -161,6 +282,9 @@
 			fragment.activity.setDownloading(false);
 			break;
 		case 2:
+			// A retry reports to this same handler, and the time spent in the dialog must not count
+			// as download time.
+			resetSpeed();
 			fragment.activity.setDownloading(false);
 			// getActivity is null once the fragment is detached, so the dialog is only built while
 			// it is attached; a failing show() is only logged.
